The suggestion reply hands out its raw sugList, and each SugWordBean's word starts as null. An entry with a missing, empty or whitespace-only word, or a null entry, counts as a suggestion and would be shown as an empty row. The reply should offer a way to get only the entries that have a word to show, in their original order.

Today Search_submit_sug holds one public list, sugList, which the constructor starts empty. SugWordBean has no constructor, so sugWord and sugId stay null unless the reply fills them. In the rest of the program, callers check only whether the reply or its sugList is null and whether sugList.size() == 0. They then pass resp.sugList straight on as the items to display and report its size. Nothing between the parsed reply and the view asks whether an entry actually carries a word. A partial reply can therefore become a blank or null row, and the reported count includes it.

The check belongs in this class, because what makes an entry usable is a fact about SugWordBean. I will give the bean a small predicate, hasWord, which is true when sugWord is non-null and not blank after trimming. The reply class gets a method that builds a new list of the entries passing that predicate, skipping null entries, in their original order. I am not filtering sugList in place or in the constructor. Parsing fills the field after construction, and callers that read sugList directly must keep getting exactly what they get today. A fresh list also leaves the reply object untouched. I name the method collectShownSugs rather than starting it with "get". A JSON library that discovers bean properties through getters would otherwise probably treat it as an extra property.

For edge cases, a null sugList yields an empty list instead of throwing. The public field can be reassigned, so this can happen even though the constructor never leaves it null. A whitespace-only word such as "  " counts as empty, because it would look like an empty row. A word with surrounding spaces, such as " area ", is kept as is: the bean is returned unchanged, not trimmed. sugId plays no part in the decision, since the view shows the word. Neither the Input class nor the request path and parameters change.

Take a reply whose sugList holds three beans: {sugWord "area of triangle", sugId "1"}, {sugWord null, sugId "2"} and {sugWord "  ", sugId "3"}. Callers reading sugList still see size 3 and all three beans. collectShownSugs returns a list of size 1 holding only the first bean, which is the same object. For an empty sugList, both give size 0. A list like [null, bean("x")] gives [bean("x")] from the new method, while sugList still has two elements.

A test should check that null entries and null, empty and blank words are dropped, and that order and object identity are kept. It should also check that sugList itself is not modified and that a null sugList gives an empty list. Switching the voice-search view over to the filtered list is a separate decision for that view.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the entries of sugList that have a word to show, in their original order. Null
+     * entries and entries whose word is null or blank are left out. sugList itself is not
+     * changed; a null sugList gives an empty list.
+     */
+    public List<SugWordBean> collectShownSugs() {
+        List<SugWordBean> shown = new ArrayList<SugWordBean>();
+        if (sugList == null) {
+            return shown;
+        }
+        for (SugWordBean bean : sugList) {
+            if (bean != null && bean.hasWord()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Has no constructor, so sugWord and sugId start as null, unlike the "" defaults of the other
      * reply items in this package.
      */
@@ -57,6 +75,14 @@
          * 类型: String
          */
         public String sugId;
+
+        /**
+         * Whether this entry has a word worth showing: sugWord is neither null nor made only of
+         * whitespace. sugId is not considered.
+         */
+        public boolean hasWord() {
+            return sugWord != null && sugWord.trim().length() > 0;
+        }
 
 
     }
